The goods screen cannot record which goods the user has picked. The selected flag on each item comes only from recommend_level, so every reload of the list puts the selection back on the recommended goods, and a list that is already loaded keeps its old flags. Let a screen tell the view model which goods is chosen, keep that choice across reloads while the goods is still offered, and let the screen observe the currently selected goods. A screen that never makes a choice must get the same list as today.

Today the only source of the selected flag is the assignment `selected = one.recommend_level != 0`, which runs while each LineItem is being filled. Nothing in that assignment refers to what the user has done. Any value posted to goodListTrigger starts a new flow, so a reload fills new items and sets their flags from recommend_level again. A pick that lives only in the screen is therefore out of step with the view model's data as soon as the list is loaded again.

Take a list with two goods, where goods_id 7 has recommend_level 1 and goods_id 9 has recommend_level 0. Under the present lines, 7 is selected and 9 is not. If the user picks 9 and the list is then reloaded, the result is again 7 selected and 9 not selected. With the choice kept in the view model, calling selectGood(9) turns the flags into false for 7 and true for 9. The next reload ends with the same two flags, although recommend_level still favours 7.

The choice belongs in the view model, because the flag is produced here and liveGoodListData is what the screen observes. The Int posted to goodListTrigger looks like a possible carrier for the goods id, but it is documented as ignored. Giving it a meaning would change what existing posts do, and it would force a new request for each tap. A separate selectGood method leaves the trigger alone. GoodListActivity obtains this view model and sets adTrigger to 1, and nothing about that call has to change.

Storing the id alone is not enough. The view model normally outlives a configuration change, and LiveData hands its last value to a new observer, so a recreated screen can receive the PriceSummary that was built before the pick. For that reason I also keep the loaded LineItem objects and update their selected flags in place. This relies on PriceSummary holding the same LineItem instances that it is given, which `ArrayList(items)` preserves on this side. No new value is emitted on liveGoodListData for a pick, and the comment on selectGood says so.

Matching uses quantity, because that is the field into which goods_id is copied. The name does not suggest an id, so a short comment at the assignment is worthwhile. A goods without an id gets quantity 0, and several such items could share that value. I therefore look up the first match and compare by identity when I set the flags, so that a choice always leaves exactly one item selected.

The default flags need care, because a null recommend_level also counts as selected. A list with three goods whose levels are all null has three selected items today, and it still has three when no choice has been made. Calling selectGood with the id of the second one leaves only that one selected. The new liveSelectedGood reports the first selected item, so before the choice it gives the first of the three, and afterwards it gives the second. For a list with no selected item it gives null.

Two situations involve an id that is not in the list. If goods are already loaded and selectGood receives an unknown id, the call is ignored and the current choice stays, since replacing a valid choice with an unusable one helps nobody. If nothing is loaded yet, the id is remembered and applied to the first list that arrives. When a reload no longer contains the chosen goods, the flags from recommend_level stand. The id itself is kept, so the choice applies again if the goods returns later.

Threading matters, because the flow is collected on Dispatchers.IO while a pick normally comes from the main thread. If the flow simply read the chosen id while building items, a pick made between that read and the handover of the list could be lost. I therefore make selectGood and the method that takes over new items synchronized on the same object. Whichever runs second sees the other's state, and both end by applying the choice.

Overlapping requests are a second hazard. When goodListTrigger is posted twice, switchMap stops observing the first LiveData, but asLiveData does not cancel its flow at once, because it has an inactivity timeout. The older request can then finish after the newer one and replace the kept items with ones that the screen never receives. Each run of the switchMap block therefore takes a request number, and items are accepted only if their number is still the latest.

liveSelectedGood is updated with postValue, since the update can come from the IO dispatcher. All posts happen under the same lock, so the last one posted matches the latest state. An observer may see the selected goods slightly before the new list arrives, because the items are taken over before the PriceSummary is built. A reload that ends in an error leaves the previous value in place.

Tests should pin down that flags without a choice equal the recommend_level result, including null, and that a choice survives a second post to goodListTrigger. They should also cover a choice made before the first load, an unknown id after loading, and a reload that lacks the chosen goods. One more case should let an older request finish last and check that a later pick still changes the delivered items.

@@ -1,5 +1,7 @@
 /*
  * Exposes two LiveData results, each rebuilt whenever its trigger MutableLiveData gets a value.
+ * A third one, liveSelectedGood, follows the selected goods. A choice made with selectGood is kept
+ * when the goods list is loaded again.
  * switchMap drops the previous flow and collects a new one on Dispatchers.IO. The goods stream
  * emits loading, then either a PriceSummary built from the "vip" goods list or an error. The ad
  * stream fetches "watch_viplist" favorites and emits the first one as a ProgressRecord, or an
@@ -27,10 +29,24 @@
     //Good
     val goodRepository by lazy { CommonBaseHelper() }
     val goodListTrigger = MutableLiveData<Int>()
+
+    // The four fields below are only changed while holding the lock on this view model.
+    private var goodRequest = 0
+    private var loadedGoods: List<PriceSummary.LineItem> = emptyList()
+    private var chosenGoodId: Int? = null
+    private val selectedGood = MutableLiveData<PriceSummary.LineItem?>()
+
+    /**
+     * The first selected item of the loaded goods, or null when none is selected.
+     */
+    val liveSelectedGood: LiveData<PriceSummary.LineItem?> = selectedGood
+
     /**
      * Any value posted to goodListTrigger restarts the request, and the Int itself is ignored.
+     * A choice made with selectGood is applied to the new list as well.
      */
     val liveGoodListData: LiveData<Resource<PriceSummary?>> = goodListTrigger.switchMap {
+        val request = nextGoodRequest()
         flow {
             emit(Resource.loading(null))
 
@@ -40,6 +56,7 @@
 
                 val items = data.list!!.map { one ->
                     PriceSummary.LineItem().apply {
+                        // quantity carries the goods id, and selectGood matches on it.
                         quantity = one.goods_id ?: 0
                         name = one.goods_name ?: ""
                         // Prices are divided by 100; for example, goods_old_price 1999 gives a
@@ -50,12 +67,14 @@
                         // 600 against a price of 1500 gives a unitPrice of 6.
                         unitPrice = (if (one.pay_mode == 1 && one.is_buy == 0 && one.first_discount_price!! > 0) one.first_discount_price ?: 0 else one.goods_price ?: 0).toBigDecimal().divide(100.toBigDecimal())
                         unit = one.bg_img_url ?: ""
-                        // A null recommend_level also counts as selected, since only 0 clears the
-                        // flag.
+                        // Default used until the user chooses a goods. A null recommend_level also
+                        // counts as selected, since only 0 clears the flag.
                         selected = one.recommend_level != 0
                         note = one.recommend_title ?: ""
                     }
                 }
+
+                trackGoods(request, items)
 
                 PriceSummary().apply {
                     this.items = ArrayList(items)
@@ -68,6 +87,38 @@
 
             emit(rv)
         }.asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Makes the goods with this id the only selected one. Items already delivered through
+     * liveGoodListData are updated in place, without a new emission. The id may be set before the
+     * first load; once goods are loaded, an id that is not among them is ignored.
+     */
+    @Synchronized
+    fun selectGood(goodsId: Int) {
+        if (loadedGoods.isNotEmpty() && loadedGoods.none { it.quantity == goodsId }) return
+        chosenGoodId = goodsId
+        applyChosenGood()
+    }
+
+    @Synchronized
+    private fun nextGoodRequest(): Int = ++goodRequest
+
+    // An older request that finishes late must not replace the goods of a newer one.
+    @Synchronized
+    private fun trackGoods(request: Int, items: List<PriceSummary.LineItem>) {
+        if (request != goodRequest) return
+        loadedGoods = items
+        applyChosenGood()
+    }
+
+    // The flags from recommend_level stay when the chosen goods is not in the list.
+    private fun applyChosenGood() {
+        val chosen = loadedGoods.firstOrNull { it.quantity == chosenGoodId }
+        if (chosen != null) {
+            loadedGoods.forEach { it.selected = it === chosen }
+        }
+        selectedGood.postValue(loadedGoods.firstOrNull { it.selected })
     }
 
     //AD
